Analytics events the game sends before the SDK has finished initialising are silently lost. Until init() has chosen an analytics delegate, gameEvent and channelGameEvent simply return, so early events such as launch or first-screen events never reach the analytics back end, and nothing shows that they were dropped. Events sent in that window should be held, in the order they were sent, and delivered to whichever delegate init() picks, including the default fallback. There should be a sensible upper limit so a game that never initialises does not grow memory without bound.

At present every forwarding method begins with the same guard: if analyticsPlugin is null, return. For the getters that is reasonable, since they hand back a neutral value such as "" or false. For gameEvent and channelGameEvent it means the event is thrown away without a trace. The header comment even states the rule that calls made before init() do nothing. The SDK entry point calls init(), but game code can fire events as soon as it runs, and an event fired a little too early is simply gone. Events are fire-and-forget and time-ordered, so holding them briefly and replaying them later is safe. Replaying start() or updateInitState() later is not, so I limit this to the two event methods.

The plan is a small list of pending events, each stored as a pair of a kind ("game" or "channel") and the message. Before a delegate exists, the two event methods add to this list. Once init() has settled on a delegate, it delivers the queued events in order and clears the list. I keep the kind in each entry instead of using two separate lists, because two lists would lose the relative order of game and channel events. The cap is MAX_PENDING_EVENTS = 50. When the list is full, the newest event is dropped and a privateD line is logged, the same way init() already logs. I keep the oldest events rather than the newest because the earliest events of a session tend to matter most.

Threading is the delicate part. Game code and SDK initialisation may well run on different threads. With a plain null check followed by a queue add, an event could be queued just after init() has flushed, and it would then sit there until a second init(). To prevent that, the check-or-queue step and the assignment-plus-flush step both run inside synchronized (pendingEvents). A private helper, pluginOrQueue, returns the delegate if there is one. Otherwise it queues the event and returns null. The event methods then call the returned delegate, or return when it is null.

init() changes shape to support this. It currently writes the factory result straight into analyticsPlugin and returns early when that result is non-null. It will instead build the result in a local variable, fall back to SimpleDefaultAnalytics when the local is null, and then, under the lock, assign the field and flush. That gives a single exit path, so the queue is drained whether the factory supplied a delegate or the fallback was used. The log line keeps its text and still prints the factory result, which is null when the fallback is used, just as before. The doc comment about a second init() asking the factory again stays true. On a second init() the list is already empty, so the flush does nothing.

The flush runs while the lock is held. If a delegate's gameEvent calls back into this class, the lock is reentrant and analyticsPlugin is already set, so the callback goes straight through and never touches the list during iteration. If a delegate throws during the flush, the list is not cleared, and those events would be replayed by a later init(). That seems acceptable, and better than losing them.

Two examples. Today, gameEvent("{\"e\":\"launch\"}") followed by init() means the delegate never sees the launch event. Afterwards, the same sequence ends with the delegate's gameEvent receiving "{\"e\":\"launch\"}" during init(). Today, 60 events sent before init() are all dropped. Afterwards, the first 50 are delivered in order during init(), and the remaining 10 are dropped with a log line each. Calls made after init() behave as before and go straight to the delegate.

The header comment needs to say that pre-init events are now held and delivered, and that the other methods still do nothing or return a neutral value. java.util.ArrayList and java.util.List become imports. Field-based tests keep working, because analyticsPlugin keeps its name and type and after init() still holds the factory result or the fallback.

A test should send a mix of gameEvent and channelGameEvent calls before init() and assert that the delegate receives them in the same interleaved order. It should also check that the cap drops anything past the fiftieth event, and that a second init() delivers nothing a second time.

@@ -1,8 +1,10 @@
 /*
  * Routes analytics calls from the game to one IAnalytics delegate held by a lazily created
  * singleton. init() asks PluginFactory for the analytics plugin type; when that yields null, it
- * builds SimpleDefaultAnalytics on the SDK activity. Every other method checks the delegate first,
- * so calls made before init() do nothing or return a neutral value.
+ * builds SimpleDefaultAnalytics on the SDK activity. Game events and channel game events sent before
+ * init() are held, up to a fixed number, and passed on in order once init() has chosen the delegate.
+ * Every other method checks the delegate first, so other calls made before init() do nothing or
+ * return a neutral value.
  */
 package com.mitanix.sdk.plugin;
 
@@ -11,6 +13,9 @@
 import com.mitanix.sdk.XLSDK;
 import com.mitanix.sdk.impl.SimpleDefaultAnalytics;
 import com.mitanix.tools.log.XlcwLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class XLAnalyticsPlugin {
     private static XLAnalyticsPlugin instance = null;
@@ -31,17 +36,57 @@
      */
     private IAnalytics analyticsPlugin;
 
+    private static final int MAX_PENDING_EVENTS = 50;
+    private static final String EVENT_GAME = "game";
+    private static final String EVENT_CHANNEL = "channel";
+
+    /**
+     * Events sent before init() as {kind, msg}; delivered in order by init() and then cleared.
+     */
+    private final List<String[]> pendingEvents = new ArrayList<>();
+
     /**
      * Each call replaces the delegate, so a second init() asks the factory again.
      */
     public void init(){
-        analyticsPlugin = (IAnalytics) PluginFactory.getInstance().
+        IAnalytics plugin = (IAnalytics) PluginFactory.getInstance().
                 initPlugin(IAnalytics.PLUGIN_TYPE);
-        XlcwLog.privateD(TAG, "init >> analyticsPlugin = " + analyticsPlugin);
-        if( analyticsPlugin != null ){
-            return;
+        XlcwLog.privateD(TAG, "init >> analyticsPlugin = " + plugin);
+        if( plugin == null ){
+            plugin = new SimpleDefaultAnalytics(XLSDK.getInstance().getActivity());
         }
-        analyticsPlugin = new SimpleDefaultAnalytics(XLSDK.getInstance().getActivity());
+        synchronized (pendingEvents) {
+            analyticsPlugin = plugin;
+            flushPendingEvents();
+        }
+    }
+
+    /**
+     * Returns the delegate, or queues the event and returns null while there is none yet.
+     */
+    private IAnalytics pluginOrQueue(String kind, String msg) {
+        synchronized (pendingEvents) {
+            if ( analyticsPlugin != null ){
+                return analyticsPlugin;
+            }
+            if ( pendingEvents.size() >= MAX_PENDING_EVENTS ){
+                XlcwLog.privateD(TAG, "pluginOrQueue >> queue full, dropping " + kind + " event");
+                return null;
+            }
+            pendingEvents.add(new String[]{kind, msg});
+            return null;
+        }
+    }
+
+    private void flushPendingEvents() {
+        for (String[] event : pendingEvents) {
+            if ( EVENT_CHANNEL.equals(event[0]) ){
+                analyticsPlugin.channelGameEvent(event[1]);
+            } else {
+                analyticsPlugin.gameEvent(event[1]);
+            }
+        }
+        pendingEvents.clear();
     }
 
     public void start() {
@@ -52,17 +97,19 @@
      }		
 					
     public void gameEvent(String msg){
-        if ( analyticsPlugin == null ){
+        IAnalytics plugin = pluginOrQueue(EVENT_GAME, msg);
+        if ( plugin == null ){
             return;
         }
-        analyticsPlugin.gameEvent(msg);
+        plugin.gameEvent(msg);
     }
     
     public void channelGameEvent(String msg){
-        if ( analyticsPlugin == null ){
+        IAnalytics plugin = pluginOrQueue(EVENT_CHANNEL, msg);
+        if ( plugin == null ){
             return;
         }
-        analyticsPlugin.channelGameEvent(msg);
+        plugin.channelGameEvent(msg);
     }
 
     public String getSdkAppId() {
